DateUtils can show a time of day or a date, but nothing that says which day a time belongs to relative to another day. A trip from 23:40 to 00:20 therefore reads as if it ended before it began, and a departure on Friday looks like one today. Make it possible to show a single time, and a start and end together, with the day included only when it differs from the day the reader assumes. The text must follow the caller's locale and 12/24-hour choice, and existing output must stay as it is.

formatTime ends by formatting a LocalDateTime with one time pattern and the caller's locale, so the day of the value never reaches the text. That is fine for a stop on a trip the user is already following, but it loses information once the day is not obvious. The trip search results format a journey's start and end with two separate formatTime calls, so a journey across midnight gives two bare clock times there.

Take a start of 23:40 on Friday 17 May 2024 and an end of 00:20 on Saturday 18 May, with a 24-hour clock and an English locale. Today the only texts available for these times are "23:40" and "00:20", and nothing tells the reader that the second belongs to the next day. With a reference time on that Friday, the new range text is "23:40 – Sat 00:20". If the reference is Monday 13 May and the trip runs on Friday from 14:05 to 15:10, the result is "Fri 14:05 – 15:10".

Two functions cover this. formatTimeRelativeTo takes a reference value and decides how much of the day to show, and formatTimeRange builds on it. The start is measured against the reference, while the end is measured against the start. If both were measured against the reference, the Friday example would repeat "Fri" in front of 15:10 without telling the reader anything new. The caller passes the reference in, rather than the function reading the clock, because the right day to compare with is probably not always today, and because a fixed reference makes the result easy to test.

The choice of text depends on the number of calendar days from the reference date to the value's date. isSameDate only answers yes or no, which cannot separate tomorrow from next month, so I use daysUntil on the two dates. It has to work on dates and not on elapsed time, since 23:40 to 00:20 is only 40 minutes but one calendar day. A difference of 0 gives the time alone, 1 to 6 puts the short weekday name first, and everything else puts the text from formatDate first.

The limit of 6 matters because on day 7 the weekday name is the same as that of the reference day. From Friday 10 May, a time on Friday 17 May would read "Fri", which is easily taken for today, so it gets the date instead. Earlier days always get the date as well. A bare "Wed" for two days ago would look exactly like the coming Wednesday, and the text has no room to say which one is meant.

One limit remains. LocalDateTime carries no offset, so a trip inside the hour that is repeated when daylight saving ends can still show an end clock time earlier than its start on the same date. Solving that would need instants instead of wall-clock values, which is a separate question. The weekday always stands before the time, and the order does not adapt to the locale; only the weekday name and the time itself are localised. formatTime and formatDate keep their signatures and output, so present callers see no difference, and the trip search screen still has to be moved to the range text separately.

Tests should pin down the boundaries at 0, 1, 6 and 7 days ahead, and at 1 day back. They should also check the range across midnight, a range within a later day where the end carries no weekday, and a 12-hour case that compares the time part with what formatTime returns. Using formatDate and formatTime for the expected values keeps such tests independent of the locale data in the running JDK.

@@ -1,8 +1,10 @@
 /*
  * Converts between kotlinx LocalDateTime values, epoch timestamps and display strings, reading
  * every wall-clock time in the single fixed zone held by zone. The formatters convert to java.time
- * and apply the caller's locale. The epoch conversions both go through zone, so a round trip keeps
- * the same wall-clock time except for times that zone skips or repeats.
+ * and apply the caller's locale. A time can also be formatted relative to a reference day, and then
+ * a weekday or date stands in front of it when its day differs. The epoch conversions both go
+ * through zone, so a round trip keeps the same wall-clock time except for times that zone skips or
+ * repeats.
  */
 package app.datetime
 
@@ -12,6 +14,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toKotlinInstant
@@ -19,6 +22,9 @@
 
 object DateUtils {
     val zone: TimeZone = TimeZone.of("Europe/Stockholm")
+
+    /** Seven days ahead the weekday name is that of the reference day again. */
+    private const val MAX_WEEKDAY_DAYS = 6
 
     /** Current epoch millis. */
     fun nowMillis(): Long = java.time.Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
@@ -36,6 +42,42 @@
         // followed by a locale-dependent AM/PM marker.
         val pattern = if (is24Hour) "HH:mm" else "h:mm a"
         return value.toJavaLocalDateTime().format(DateTimeFormatter.ofPattern(pattern, locale.platformLocale))
+    }
+
+    /**
+     * Formats the time of value for a reader who assumes the day of reference. On that day only the
+     * time is given. Up to MAX_WEEKDAY_DAYS days later the short weekday name stands in front, and
+     * on any other day, earlier days included, the date does.
+     */
+    fun formatTimeRelativeTo(
+        value: LocalDateTime,
+        reference: LocalDateTime,
+        locale: Locale,
+        is24Hour: Boolean,
+    ): String {
+        val time = formatTime(value, locale, is24Hour)
+        // Calendar days, not elapsed time: 23:40 and 00:20 the next night are one day apart.
+        return when (reference.date.daysUntil(value.date)) {
+            0 -> time
+            in 1..MAX_WEEKDAY_DAYS -> {
+                val weekday = DateTimeFormatter.ofPattern("EEE", locale.platformLocale)
+                "${value.toJavaLocalDateTime().format(weekday)} $time"
+            }
+            else -> "${formatDate(value, locale)} $time"
+        }
+    }
+
+    /** The end is formatted relative to start, so its day is only given when it differs from start's. */
+    fun formatTimeRange(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        reference: LocalDateTime,
+        locale: Locale,
+        is24Hour: Boolean,
+    ): String {
+        val startText = formatTimeRelativeTo(start, reference, locale, is24Hour)
+        val endText = formatTimeRelativeTo(end, start, locale, is24Hour)
+        return "$startText – $endText"
     }
 
     /**
